The push settings screen handles saved search conditions badly when they cannot be drawn. If every condition in a category fails to display, the screen still shows that category's coloured title with nothing under it. The label above the saved conditions also stays visible whenever anything was loaded, even if no row appears, and it stays when the local store is unavailable.

A category should appear only if it has at least one row. The label should be visible exactly when some category is shown, both on first load and after every redraw. An unavailable store should count as empty. Category order must not change.

The saved part of this screen consists of a section label, an area for groups, and one titled block per property category with its rows. Whether the label is shown and whether a block is shown are decided in two different places, and neither decision looks at what was really drawn. That is the root of the problem.

The block decision is in addKindGroup. It returns early only when topActivity is null or conditionTable has no key for kind.type. After that point it always reaches container.addView(kindGroupView), and the existing comment there admits that a titled block with no rows is left when every child panel failed. The exception has already gone to CrashReporter by then, so nothing is lost for diagnosis, but the user sees a heading with nothing to switch.

The label decision is in loadSavedSettings. It hides push_setting_items_area_label only when savedSettingsByCode.size is 0. The size of the map counts loaded category codes, not drawn groups. A code can be in the map because its conditions parsed, while every panel for it fails to bind. A code that matches none of the six categories passed to addKindGroup would also count, although nothing is ever drawn for it. In both cases the size is at least 1 and the label stays above an area without a single row.

A third gap is the unavailable store. The clearing of the map, the label check and the drawing all sit inside the null check on storedPushConditions. When that value is null, the label is left as the layout made it and the map keeps whatever it held before. A later refreshSavedArea would then draw those old entries, which is an odd result for a store that could not be read.

Take a store with one saved condition, in the USED_HOUSE category, whose binding throws ParseException. Under the present lines the map has size 1, so the label is not hidden, and addKindGroup finds the key and adds a block with a title and zero rows. Under the new lines childLayout.childCount is 0, so addKindGroup returns false without touching container. The other five categories return false as well, hasGroup stays false, and the label becomes GONE. The user sees no saved section at all, which matches what can be operated.

Now take two saved conditions in USED_APARTMENT, where only the second one fails. Today the block is added with one row. With the new code childCount is 1, the block is added in the same way, addKindGroup returns true and the label is VISIBLE. A partly damaged category therefore keeps its working rows, and only the completely empty case changes.

The natural fix is to let addKindGroup report whether it added a block, because it is the only function that knows. A Boolean result is enough, since the caller only needs to know whether at least one group exists. Filtering the map beforehand would not work: the failure happens while a panel is being bound, so the map cannot say in advance which conditions will draw.

I check childLayout.childCount instead of keeping a separate counter, because the rows are the views added to child_items_area and the count describes the result directly. This relies on that area being empty in the inflated layout. The existing remark about a block with no rows suggests that it is, but the layout still has to be checked. If it contained a fixed child such as a divider, the check would have to compare against the starting count.

The label rule has to hold after a redraw too, not only on first load. refreshSavedArea rebuilds every group, and a condition that bound earlier could in principle fail later, or the other way round. It therefore sets the label in both directions, to VISIBLE as well as GONE. The present code only ever hides the label, so a label hidden once could not come back in the same view even if a later draw produced rows.

Both functions contain the same six addKindGroup calls in the same order. Adding result handling to each copy would mean twelve places that must agree. I would rather have loadSavedSettings fill the map and then call refreshSavedArea, so there is one drawing path and one place that sets the label. The category order moves into a single private list, RENTAL, USED_APARTMENT, NEW_APARTMENT, NEW_HOUSE, USED_HOUSE, LAND, which is exactly the sequence both copies use now.

Sharing that path has a useful side effect. refreshSavedArea calls removeAllViews before it draws, while loadSavedSettings only appends and depends on receiving a newly inflated area. After the change the load no longer depends on that, so groups cannot be duplicated if a refresh has already drawn into the same area. On the normal first load the area should be empty, and clearing it makes no difference.

For the unavailable store, savedSettingsByCode.clear() moves in front of the null check, and the draw call moves behind the whole block. With a null store the map is empty, every addKindGroup call returns false at the containsKey check, and the label is hidden. This is the same outcome as a store that answers with zero entries, which is the reading I want. If topActivity is null, addKindGroup also returns false for each category, so the label is hidden along with the emptied area. I accept that, because no rows can be inflated without the activity anyway.

Nothing changes for other code. addKindGroup, loadSavedSettings and refreshSavedArea are private, and the drawer opens this page through newInstance(), which keeps its signature. No stored condition or push flag is written or deleted here, so a condition that cannot be drawn stays in the store. Some comments need care: the one on vRootView lists loadSavedSettings among the functions that look up views through it, which stops being true, and the comments on loadSavedSettings and refreshSavedArea must describe the new division of work.

Tests should pin down the visible result: a category whose only condition fails to bind gives no block and a GONE label, and a category with one good and one bad condition gives a block with one row and a VISIBLE label. A null store should give no blocks and a GONE label, and an entry with a category code outside the six should behave the same way. Two consecutive redraws should leave the same number of blocks, in the listed order. One more case should go from no drawable rows to some within the same view and expect the label to return.

@@ -63,7 +63,7 @@
 class PushSettingViewFragment : TopChildFragment() {
 
     /**
-     * Root view kept from onCreateView; shadowableElement, loadSavedSettings, refreshSavedArea and
+     * Root view kept from onCreateView; shadowableElement, refreshSavedArea and
      * showChannelPushSetting look up child views through it, so it must be set before any of them
      * run.
      */
@@ -145,12 +145,15 @@
      * Appends one category block to container only when conditionTable has an entry under
      * kind.type, so a category with no saved condition adds nothing. The block gets the category
      * color, icon and label, then one child panel per condition in list order.
+     *
+     * @return true when the block was added, false when there was no condition to show or none of
+     * the child panels could be built
      */
     private fun addKindGroup(container: LinearLayout, kind: EstateCategory,
-                             conditionTable: Map<String, MutableList<SearchCondition>>) {
-        val am = topActivity ?: return
+                             conditionTable: Map<String, MutableList<SearchCondition>>): Boolean {
+        val am = topActivity ?: return false
         if (!conditionTable.containsKey(kind.type)) {
-            return
+            return false
         }
 
         val kindGroupView = am.layoutInflater.inflate(
@@ -231,9 +234,13 @@
                 CrashReporter.recordException(e)
             }
         }
-        // The group is added even when every child panel failed, which leaves a titled block with
-        // no rows.
+        // When every child panel failed, the block would be a title with no rows, so it is not
+        // added and the caller is told that this category shows nothing.
+        if (childLayout.childCount == 0) {
+            return false
+        }
         container.addView(kindGroupView)
+        return true
     }
 
     override fun onStart() {
@@ -576,16 +583,16 @@
     }
 
     /**
-     * Rebuilds savedSettingsByCode from the local search condition store and draws the groups.
-     * When the store is unavailable nothing happens, and the map is not cleared. It appends groups
-     * without clearing the area, and its only caller is onCreateView, which passes a newly
-     * inflated area.
+     * Rebuilds savedSettingsByCode from the local search condition store and draws the groups
+     * through refreshSavedArea. An unavailable store is treated like an empty one: the map is
+     * cleared, no group is drawn and the section label is hidden.
      */
     private fun loadSavedSettings() {
         val storedPushConditions =
                 dataManager?.searchConditionStore?.all
+        // ストアが利用出来ない場合も前回の内容は残さない
+        savedSettingsByCode.clear()
         if (storedPushConditions != null) {
-            savedSettingsByCode.clear()
             for (type in storedPushConditions) {
                 // Entries whose sortKey is "1" are left out of the map, so they never get a row.
                 if (StringUtils.isSameValue(type.sortKey, "1")) {
@@ -636,37 +643,15 @@
                 }
 
             }
-            // 登録済みの設定が0件の場合は親の自分のアラート領域も非表示にする
-            if (savedSettingsByCode.size == 0) {
-                // アラート設定領域の非表示
-                val settingItemsArea = vRootView
-                        ?.findViewById<View>(R.id.push_setting_items_area_label)
-                // With no groups the section label is hidden; the addKindGroup calls below still
-                // run and add nothing.
-                settingItemsArea?.visibility = View.GONE
-            }
-            // 保存済み設定エリア
-            val settingItems =
-                    vRootView?.findViewById<View>(R.id.push_setting_saved_area) as LinearLayout
-            // Groups are drawn in this fixed order whatever the store order; refreshSavedArea
-            // repeats the same order, so a redraw keeps positions.
-            addKindGroup(settingItems, EstateCategory.RENTAL,
-                    savedSettingsByCode)
-            addKindGroup(settingItems, EstateCategory.USED_APARTMENT,
-                    savedSettingsByCode)
-            addKindGroup(settingItems, EstateCategory.NEW_APARTMENT,
-                    savedSettingsByCode)
-            addKindGroup(settingItems, EstateCategory.NEW_HOUSE,
-                    savedSettingsByCode)
-            addKindGroup(settingItems, EstateCategory.USED_HOUSE,
-                    savedSettingsByCode)
-            addKindGroup(settingItems, EstateCategory.LAND,
-                    savedSettingsByCode)
-        }
-    }
-
-    /**
-     * 既存設定が更新された時に呼び出される。
+        }
+        // Runs for an unavailable or empty store as well, so that the section label always matches
+        // what is drawn.
+        refreshSavedArea()
+    }
+
+    /**
+     * 保存済み設定の読み込み後と、既存設定が更新された時に呼び出される。
+     * 表示できる条件が1件もない場合は、見出しラベルも非表示にする。
      */
     private fun refreshSavedArea() {
         if (vRootView == null) {
@@ -680,20 +665,21 @@
         // would duplicate every group. Rebuilding rereads each child switch state from
         // EstatePushManager.
         settingItems.removeAllViews()
-        // Draws from the map as last loaded, without rereading the store, so a redraw can change
-        // switch states but not which conditions are listed.
-        addKindGroup(settingItems, EstateCategory.RENTAL,
-                savedSettingsByCode)
-        addKindGroup(settingItems, EstateCategory.USED_APARTMENT,
-                savedSettingsByCode)
-        addKindGroup(settingItems, EstateCategory.NEW_APARTMENT,
-                savedSettingsByCode)
-        addKindGroup(settingItems, EstateCategory.NEW_HOUSE,
-                savedSettingsByCode)
-        addKindGroup(settingItems, EstateCategory.USED_HOUSE,
-                savedSettingsByCode)
-        addKindGroup(settingItems, EstateCategory.LAND,
-                savedSettingsByCode)
+        // Draws from the map as last loaded, without rereading the store. hasGroup records whether
+        // any category really added a block; the size of the map cannot tell, because a loaded
+        // condition may still fail to bind or belong to a category that is not drawn here.
+        var hasGroup = false
+        for (kind in SAVED_GROUP_ORDER) {
+            if (addKindGroup(settingItems, kind, savedSettingsByCode)) {
+                hasGroup = true
+            }
+        }
+        // アラート設定領域の見出しラベル
+        val settingItemsArea = vRootView
+                ?.findViewById<View>(R.id.push_setting_items_area_label)
+        // Set in both directions, so a label hidden by an earlier draw comes back as soon as a
+        // later draw has something to show.
+        settingItemsArea?.visibility = if (hasGroup) View.VISIBLE else View.GONE
     }
 
     /**
@@ -851,6 +837,20 @@
 
     companion object {
 
+        /**
+         * 保存済み条件を描画する物件種目の並び順
+         *
+         * Groups follow this order whatever the store order, so a redraw keeps positions.
+         */
+        private val SAVED_GROUP_ORDER = listOf(
+                EstateCategory.RENTAL,
+                EstateCategory.USED_APARTMENT,
+                EstateCategory.NEW_APARTMENT,
+                EstateCategory.NEW_HOUSE,
+                EstateCategory.USED_HOUSE,
+                EstateCategory.LAND
+        )
+
         // Factory method
         fun newInstance(): PushSettingViewFragment {
             return PushSettingViewFragment()
